The list menu always draws every item, and its height is one full row per item. A menu with many rows, such as a long skill list or a main menu on a short screen, grows past the bottom of the display. The rows that fall off cannot be seen, even though the selection can still move onto them. A menu should be able to show only a fixed number of rows at once and scroll to keep the selection visible. It should also mark when rows are hidden above or below. Menus that never ask for a limit must look and size exactly as they do now.

Today the height comes from setWidth as (fontHeight + 2 * padding) * itemCount + 1. With fontHeight 10 and padding 3, each row is 16 pixels. Four items give 65 and eight items give 129. paint clips to w by h, fills the background and walks every index from 0 to itemCount - 1. Each border and label is drawn at local y 0 while the translation steps down one row per pass. It then moves back up by itemCount rows, shades disabled rows at i times the row height, and draws the highlight at current times the row height. Nothing in that path looks at how tall the screen is.

That matters because the menu is placed from outside using h. The game screen positions its player menu at the screen height minus playermenu.h. Actions from 17 upward map to skill indices, so a skill menu holds one row per skill with no upper bound. Once the rows add up to more than the screen, the top of the menu is pushed off the display or the bottom is cut off. selectNext and selectPrevious still move current onto those hidden rows, so the player cannot see what activate would run.

What I want is an opt-in window. A menu can be told how many rows to show at once. It then keeps the index of the first shown row and moves that index just enough to keep current inside the window. I store the limit in visibleRows, where 0 means show every item, and the first shown row in scrollTop. Because 0 is the default, every menu that is built today keeps itemCount shown rows. Its h, its paint output and its positioning through h are then identical to before. That is the property I care most about, since callers lay menus out purely from h and w.

The sizing rule moves into a small helper, shownRows. It returns itemCount when the limit is 0, negative, or at least itemCount, and the limit otherwise. setWidth then computes h from shownRows rather than itemCount. With eight items and a limit of four, h becomes 16 * 4 + 1 = 65 instead of 129. The existing clip to w by h hides anything drawn past the window. setWidth already resets current to 0, so it resets scrollTop to 0 as well, which keeps the two consistent after layout.

The core is ensureVisible. If current is above scrollTop, scrollTop becomes current. If current is at or past scrollTop + shownRows, scrollTop becomes current - shownRows + 1, which is the smallest move that brings the selection into view. It then clamps scrollTop to the range 0 to itemCount - shownRows. For eight items, a limit of four and scrollTop 0, moving current from 3 to 4 sets scrollTop to 1, so rows 1 to 4 are drawn. Wrapping from 7 back to 0 with selectNext pulls scrollTop straight back to 0. With no limit, shownRows equals itemCount, the clamp bound is 0, and scrollTop can never leave 0.

I could have computed the window only inside paint and left the selection methods alone. Callers, though, ask for state between frames, and canScrollUp or canScrollDown should be right straight after a move. So selectFirst, selectPrevious and selectNext call ensureVisible after they settle. relayout calls it after restoring current, because measure runs through setWidth, which zeroes scrollTop. paint also calls it before drawing, because the game screen assigns unitmenu.current directly. A stale window after such an assignment must not lead paint to draw the highlight outside the clip. The call costs a few comparisons, so calling it every frame does not matter.

In paint, both row loops now run from scrollTop to scrollTop + rows. The label loop keeps its per-pass translation of one row height, and the climb back up covers only the drawn rows. With no limit this is the same itemCount * (fontHeight + 2 * padding) as today. The shading and the highlight use the row offset from the window top, (i - scrollTop) times the row height, instead of the absolute index. The repeated label on the highlight is translated by that same offset. The closing restore of the entry translation is unchanged, so nothing leaks to the caller's Graphics.

The user also needs a hint that rows are hidden. After the translation is restored, I draw a small white triangle near the right edge of the top row when canScrollUp holds, and one in the bottom row when canScrollDown holds. Graphics.fillTriangle is plain MIDP 2.0. Its colour follows the ARGB value set through DirectGraphics, just as the existing fillRect calls do. The clip still covers w by h, so the arrows cannot spill outside the menu. With no limit both conditions are false, since scrollTop is 0 and 0 + itemCount is not below itemCount, so unlimited menus draw nothing new.

Those arrows need room so they do not sit on a long label. paint centres labels inside w. When the menu actually scrolls, I widen it by 16. With padding 3 the widest label then ends 12 pixels before the right edge, while the arrow's left point sits 10 pixels before it, so they do not overlap. When shownRows equals itemCount, nothing is added, and the documented example of a 40-pixel label giving 48 still holds. A menu sized with setWidth directly, as the intro screen does with a fixed width, gets no reserve. That seems fair, since its owner picked the width by hand.

Changing the limit after layout should not reset the selection or the width. setVisibleRows stores the value, with negatives treated as 0. If the menu is already laid out, it only recomputes h and calls ensureVisible, and I note in the comment that the width reserve only changes on the next measure. Going through relayout instead would call measure and overwrite a width that a caller set by hand.

With a window in place, it is natural to move a whole window at a time. selectPageDown jumps by shownRows, stopping at the last item, then steps back toward the old selection until it finds an enabled row. If it finds none, it leaves current where it was. selectPageUp mirrors this. Neither wraps, because a page jump that wraps to the other end would be confusing. Both finish with ensureVisible. delitems resets scrollTop along with the labels it clears, so a refilled menu does not open partway down.

A few edges need care. An item count of zero gives shownRows 0, and ensureVisible then clamps to 0 without indexing anything. A limit of 1 makes the window follow current exactly. When every item is disabled, selectPrevious and selectNext still end where they started, which is always inside the window. In executeAction, MMA_OPEN_SETTINGS still saves the absolute current, not a window-relative row, so the settings behaviour does not change.

A test should pin down a few things. With no limit, h for four items is still 65 and scrollTop stays 0 across selectNext and selectPrevious. With eight items and a limit of four, h is 65, selecting item 4 gives scrollTop 1, and wrapping to 0 gives 0. canScrollUp and canScrollDown should report the right states at the top and bottom of the list. A page jump from 0 should land on 4, or on the nearest enabled row before it. Setting current directly and then painting should still yield a valid scrollTop.

@@ -5,6 +5,10 @@
  * selection. measure and setWidth size the menu and reset current to 0. paint draws the rows and
  * the highlight, selectNext and selectPrevious skip disabled items with wraparound, and activate
  * either returns a submenu or sends the item's action to Master and its screens.
+ *
+ * By default every item is shown. setVisibleRows limits the menu to a window of rows; the window
+ * starts at scrollTop and follows the selection, and arrows at the right edge show when rows are
+ * hidden above or below it.
  */
 package strategy;
 
@@ -34,6 +38,10 @@
     public int B = 204;
     public boolean laidOut;
     public boolean selDraw = false;
+    // Number of rows drawn at once. 0 shows every item.
+    public int visibleRows = 0;
+    // Index of the first item drawn when the menu is limited to a window of rows.
+    public int scrollTop = 0;
 
     /**
      * The array lengths are fixed at length, every item starts enabled, and labels stay null until
@@ -60,6 +68,7 @@
             this.subMenus[i] = null;
         }
         this.parent = null;
+        this.scrollTop = 0;
     }
 
     /**
@@ -78,13 +87,14 @@
     }
 
     /**
-     * measure ends in setWidth, which resets current to 0, so the selection is saved and restored
-     * around it.
+     * measure ends in setWidth, which resets current and scrollTop to 0, so the selection is saved
+     * and restored around it and the window is brought back to it.
      */
     public final void relayout() {
         final int i = this.current;
         this.measure();
         this.current = i;
+        this.ensureVisible();
     }
 
     public final void onShow() {
@@ -96,7 +106,8 @@
 
     /**
      * The width is the widest label plus 2, plus padding on both sides. A widest label of 40 with
-     * padding 3 gives 42 + 6 = 48.
+     * padding 3 gives 42 + 6 = 48. When the menu shows fewer rows than it has items, 16 more are
+     * reserved so the scroll arrows do not overlap the labels.
      */
     public final void measure() {
         this.w = 0;
@@ -106,18 +117,22 @@
             }
         }
         this.w += 2 * this.padding;
+        if (this.shownRows() < this.itemCount) {
+            this.w += 16;
+        }
         this.setWidth(this.w);
     }
 
     /**
-     * The height is one row of fontHeight + 2 * padding per item, plus 1. With fontHeight 10,
-     * padding 3 and 4 items, that is 16 * 4 + 1 = 65.
+     * The height is one row of fontHeight + 2 * padding per shown row, plus 1. With fontHeight 10,
+     * padding 3 and 4 items, that is 16 * 4 + 1 = 65. With 8 items and visibleRows 4 it is also 65.
      */
     public final void setWidth(final int w) {
         this.w = w;
         this.fontHeight = GameCanvas.font.frameHeight;
-        this.h = (this.fontHeight + 2 * this.padding) * this.itemCount + 1;
+        this.h = (this.fontHeight + 2 * this.padding) * this.shownRows() + 1;
         this.current = 0;
+        this.scrollTop = 0;
         this.laidOut = true;
     }
 
@@ -129,6 +144,7 @@
         while (!this.enabled[this.current] && this.current < this.itemCount - 1) {
             this.current++;
         }
+        this.ensureVisible();
     }
 
     /**
@@ -144,6 +160,7 @@
                 this.current = this.itemCount - 1;
             }
         } while (!this.enabled[this.current] && count < this.itemCount);
+        this.ensureVisible();
     }
 
     /**
@@ -158,6 +175,98 @@
                 this.current = 0;
             }
         } while (!this.enabled[this.current] && count < this.itemCount);
+        this.ensureVisible();
+    }
+
+    /**
+     * Moves the selection down by one window of rows, stopping at the last item, then backs up to
+     * the nearest enabled item that is still past the old selection. If there is none, the
+     * selection stays where it was. It does not wrap.
+     */
+    public final void selectPageDown() {
+        final int start = this.current;
+        int target = this.current + this.shownRows();
+        if (target > this.itemCount - 1) {
+            target = this.itemCount - 1;
+        }
+        while (target > start && !this.enabled[target]) {
+            target--;
+        }
+        this.current = target;
+        this.ensureVisible();
+    }
+
+    /**
+     * Same as selectPageDown but upward, stopping at item 0.
+     */
+    public final void selectPageUp() {
+        final int start = this.current;
+        int target = this.current - this.shownRows();
+        if (target < 0) {
+            target = 0;
+        }
+        while (target < start && !this.enabled[target]) {
+            target++;
+        }
+        this.current = target;
+        this.ensureVisible();
+    }
+
+    /**
+     * Limits how many rows are drawn at once. 0, or any value of at least itemCount, shows every
+     * item; negative values count as 0. On a menu that is already laid out only the height and the
+     * window are updated; the width reserve for the arrows changes on the next measure.
+     */
+    public final void setVisibleRows(final int rows) {
+        this.visibleRows = rows < 0 ? 0 : rows;
+        if (this.laidOut) {
+            this.h = this.rowHeight() * this.shownRows() + 1;
+            this.ensureVisible();
+        }
+    }
+
+    /**
+     * Height of one row including its padding.
+     */
+    public final int rowHeight() {
+        return this.fontHeight + 2 * this.padding;
+    }
+
+    /**
+     * Number of rows actually drawn: itemCount unless visibleRows is between 1 and itemCount - 1.
+     */
+    public final int shownRows() {
+        if (this.visibleRows <= 0 || this.visibleRows >= this.itemCount) {
+            return this.itemCount;
+        }
+        return this.visibleRows;
+    }
+
+    public final boolean canScrollUp() {
+        return this.scrollTop > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.scrollTop + this.shownRows() < this.itemCount;
+    }
+
+    /**
+     * Moves scrollTop the least amount that brings current into the window, then keeps it between
+     * 0 and itemCount - shownRows. With every item shown it always ends at 0.
+     */
+    public final void ensureVisible() {
+        final int rows = this.shownRows();
+        if (this.current < this.scrollTop) {
+            this.scrollTop = this.current;
+        } else if (this.current >= this.scrollTop + rows) {
+            this.scrollTop = this.current - rows + 1;
+        }
+        if (this.scrollTop > this.itemCount - rows) {
+            this.scrollTop = this.itemCount - rows;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
     }
 
     /**
@@ -182,6 +291,10 @@
             this.relayout();
             return;
         }
+        // current may have been set directly by a caller, so the window is brought to it first.
+        this.ensureVisible();
+        final int rows = this.shownRows();
+        final int rowH = this.rowHeight();
         final int ox = g.getTranslateX();
         final int oy = g.getTranslateY();
         // Scales the highlight colour by (fadeLevel / 2 + 128) / 256. With fadeLevel 0, R 34
@@ -194,7 +307,8 @@
         d.setARGBColor(this.bgColor);
         g.fillRect(0, 0, this.w, this.h);
         g.setFont(Master.font);
-        for (int i = 0; i < this.itemCount; i++) {
+        // Only the rows from scrollTop to scrollTop + rows - 1 are drawn.
+        for (int i = this.scrollTop; i < this.scrollTop + rows; i++) {
             d.setARGBColor(this.borderColor);
             // The translation moves down one row per pass, so each border and label is drawn at
             // local y 0. The two translate calls together add fontHeight + 2 * padding.
@@ -205,28 +319,40 @@
             GameCanvas.drawText(g, this.labels[i]);
             g.translate(-hAns, this.fontHeight + this.padding);
         }
-        // Moves back up by all rows so the shading and highlight use offsets from the menu top.
-        g.translate(0, -this.itemCount * (this.fontHeight + this.padding * 2));
-        // shade disabled items
+        // Moves back up by the drawn rows so the shading and highlight use offsets from the menu
+        // top.
+        g.translate(0, -rows * rowH);
+        // shade disabled items inside the window, offset from its first row
         d.setARGBColor(0x77000000);
-        for (int i = 0; i < this.itemCount; i++) {
+        for (int i = this.scrollTop; i < this.scrollTop + rows; i++) {
             if (!this.enabled[i]) {
-                g.fillRect(1, i * (this.fontHeight + this.padding * 2) + 1, this.w - 2, this.fontHeight + this.padding * 2 - 1);
+                g.fillRect(1, (i - this.scrollTop) * rowH + 1, this.w - 2, rowH - 1);
             }
         }
         // When selDraw is set, no highlight bar or repeated label is drawn.
         if (!this.selDraw) {
             // Packs the faded components into the red, green and blue bytes.
             g.setColor(0xFF000000 + fadedR * 0x10000 + fadedG * 0x100 + fadedB);
-            g.fillRect(1, this.current * (this.fontHeight + this.padding * 2) + 1, this.w - 2, this.fontHeight + this.padding * 2 - 1);
+            final int selY = (this.current - this.scrollTop) * rowH;
+            g.fillRect(1, selY + 1, this.w - 2, rowH - 1);
             final int hAns = (this.w - GameCanvas.getTextWidth(this.labels[this.current])) / 2;
-            g.translate(hAns, this.current * (this.fontHeight + this.padding * 2) + this.padding);
+            g.translate(hAns, selY + this.padding);
             GameCanvas.drawText(g, this.labels[this.current]);
             g.translate(-hAns, 0);
         }
         // Restores the translation that was in effect on entry, whatever the row loops left
         // behind.
         g.translate(-g.getTranslateX() + ox, -g.getTranslateY() + oy);
+        // Arrows at the right edge of the top and bottom rows show that rows are hidden above or
+        // below the window. Menus that show every item never draw them.
+        d.setARGBColor(0xffffffff);
+        final int ax = this.w - this.padding - 4;
+        if (this.canScrollUp()) {
+            g.fillTriangle(ax - 3, 5, ax + 3, 5, ax, 2);
+        }
+        if (this.canScrollDown()) {
+            g.fillTriangle(ax - 3, this.h - 6, ax + 3, this.h - 6, ax, this.h - 3);
+        }
     }
 
     private void executeAction() {
